The rule for when the installed-package cache gets built is written out twice, once in the lookup by package name and once in the full listing. State it in one place so the two cannot drift apart, with results, locking and load timing unchanged.

Both `getPackageInfo(String)` and `getAllInstalledPackageInfo` open the same way: inside `synchronized (mSyncObj)` they test whether `mPackageInfoList` is null and, if so, assign it from `updateAllInstalledPackageInfo()`. That test is the whole policy for when the cache is built, and it exists as two identical copies. If someone later adjusts the condition in one method only, the single lookup and the full listing start to disagree about when the shared list is loaded, although they read the same field.

I move the check and the assignment into a private method, `ensurePackageInfoListLoaded`, and call it from both places. It returns nothing, because both callers already go on to read `mPackageInfoList` directly and handle null themselves. Folding the null test into `updateAllInstalledPackageInfo` is another option, but that method is the query itself, and I prefer to keep querying separate from deciding whether to query. The new method takes no lock of its own; both calls sit inside the existing synchronized blocks, and its comment states that requirement so that a future caller does not miss it.

The order of steps matters in the lookup by name. With `pkgName` null and the list not yet loaded, the present lines load the list first and only then return null. The new lines do the same, since the call stays ahead of the `pkgName == null` check. With the list already loaded, the method does nothing and no second query happens. If the load yields null, the field stays null, so the lookup returns null, `nListSize` is 0 in the listing, and the next call to either method tries again, exactly as now.

A test should pin down that a null name still triggers the load, that calling one method and then the other queries the package manager once, and that a load that yields null is retried on the next call. No signature that other code can call changes, so callers need no adjustment.

@@ -85,9 +85,7 @@
      */
     public static PackageInfo getPackageInfo(String pkgName) {
         synchronized (mSyncObj) {
-            if (null == mPackageInfoList) {
-                mPackageInfoList = updateAllInstalledPackageInfo();
-            }
+            ensurePackageInfoListLoaded();
 
             if (pkgName == null || mPackageInfoList == null) return null;
 
@@ -101,11 +99,19 @@
         return null;
     }
 
+    /**
+     * Loads the cached list unless it is already there. Callers must hold mSyncObj and must still
+     * expect mPackageInfoList to be null afterwards, in case the load failed.
+     */
+    private static void ensurePackageInfoListLoaded() {
+        if (null == mPackageInfoList) {
+            mPackageInfoList = updateAllInstalledPackageInfo();
+        }
+    }
+
     public static List<PackageInfo> getAllInstalledPackageInfo() {
         synchronized (mSyncObj) {
-            if (null == mPackageInfoList) {
-                mPackageInfoList = updateAllInstalledPackageInfo();
-            }
+            ensurePackageInfoListLoaded();
 
             int nListSize = null != mPackageInfoList ? mPackageInfoList.size() : 0;
             // Returns a fresh list without null entries, so callers may modify it without touching
